The booking row only knows three status codes, and it handles them with a chain of string comparisons. If the server sends any other code, the row keeps the label, color and evaluate button of whatever booking the recycled view showed before. A student can then see a cancelled or unknown booking as "已结束" with an evaluate button. A missing status crashes the list outright, and a missing reserve date shows as "预约日期：null". Wiping a row also leaves it untouched.

Every bind should fully define the row: known codes keep their current look, anything else gets a neutral "unknown" state, and missing dates show nothing instead of "null".

Today onInstalledDate compares entity.getStatus() against "START", "UNREPORTED" and "END" in an if/else-if chain. Each branch sets the state text, the state color and the evaluate button's visibility. There is no final else, so a code outside those three sets nothing at all. The comment above the chain admits this: the label, color and button stay as the reused view last had them. onWipedData is empty, so nothing else resets the row between bindings either. The adapter builds these holders through `new MyOrderHolder(context)`, and the holder's views are bound again and again.

The chain has a second flaw. It calls equals on the result of getStatus, so a booking with no status throws a NullPointerException while the list renders. That takes down the whole screen, not just one row.

Here is a concrete case with the present lines. A row first binds a booking with status "END". It shows "已结束" in black, and the evaluate button is VISIBLE. Next it binds a booking with status "CANCELED". No branch matches, so the row still reads "已结束" in black and still offers the evaluate button, even though it belongs to a different booking. With the new code, the second bind shows "未知状态" in black and the button is GONE. The same booking with a null status throws today. With the new code it renders the same neutral state.

The reserve date has a similar weakness. It is built as "预约日期："+entity.getReserveDate(), so a null date turns into the literal text "预约日期：null". The apply date goes through setText directly. A null there already renders as empty text on a TextView, so it needs no help. I will only guard the reserve date. Its result becomes "预约日期：" with nothing after it, and the apply date stays as it is.

I want the status information in one place instead of repeated across branches, so I am adding a private enum, RoomStatus. Each constant carries its server code, its display label, its color resource and whether the booking can be evaluated. The values are exactly the current ones: START is "已开始" with reward_adopt and no button, UNREPORTED is "待审核" with pending_audit and no button, and END is "已结束" with black and the button shown. A static fromCode walks values() and returns the matching constant. It returns null when the code is null or unknown. onInstalledDate then has one path for a known status and one fallback path, and each path sets all three properties every time. That removes the stale-state problem by construction.

The code itself suggests another way: just add an else branch to the existing chain and a null check in front of it. That would fix the crash and the stale state. But every future status would still mean another branch that has to remember to set all three properties. Forgetting one of them is exactly the bug this row has today. With the enum, a new status means one more line with four values, and the binding code cannot forget a property. I keep an explicit code string in each constant instead of relying on name(). That way the Java identifier is not tied to the wire format, and the strings stay exactly "START", "UNREPORTED" and "END", so nothing changes for the server.

R.color values are passed as constructor arguments, not used in switch cases, so it does not matter whether the resource ids are compile-time constants. I still resolve the color through context.getResources().getColor, just as the current branches do. For the fallback I pick R.color.black, which the END branch already uses, and I hide the button, because evaluating a booking whose state we do not understand makes no sense. The fallback label "未知状态" and the date prefix "预约日期：" become private static final constants next to the fields they belong to. The prefix text stays character for character the same.

The click listener on sevaluateTv is currently created anew on every bind, and all it does is show the toast "评价体系". It does not depend on the entity or the position, so I register it once in onIinitialledView, right after the button is looked up. The behaviour a user sees stays the same: a tap shows the same toast. This assumes onIinitialledView runs before onInstalledDate for each holder, which the field lookups already require.

onWipedData will now actually wipe the row. It clears the five text views, resets the state color to black and hides the evaluate button. If the recycling code calls it before a rebind, or leaves a row wiped, no trace of the previous booking stays visible. Because onInstalledDate now sets every property itself, correctness does not depend on onWipedData being called. It is just a clean extra step.

Some comments become false and have to change. The header comment at the top of the file says onWipedData does nothing and that each bind must overwrite the fields itself. It also describes the status code as deciding things through the chain. I will rewrite it to mention RoomStatus, the fallback, the listener being wired once and the wipe. The inline comment about non-null getStatus and stale state goes away with the chain, replaced by a short note on the fallback. The comment about the date prefix stays true, and I will keep it next to the new lines.

Some edge cases need care. getStatus is probably a String, given the equals("START") calls. fromCode takes a String, so if the type were different this would not compile, which is easy to check. Matching stays case-sensitive and exact, as equals is now, so "end" in lower case is unknown, just as it is unmatched today. An empty string is also unknown. For getReserveDate I use a conditional that yields "" for null and the value otherwise. The concatenation works whatever the getter's declared type is.

A test should pin down the following. Binding "START", "UNREPORTED" and "END" gives the same label, color and button visibility as today. Binding an unknown code right after "END" gives "未知状态", black and a hidden button. A null status renders without throwing. A null reserve date shows "预约日期：" with no "null". After onWipedData every text view is empty and the button is gone. A tap on the button after several binds still shows "评价体系" exactly once.

@@ -1,8 +1,10 @@
 /*
- * Renders one row of a student's room bookings. onIinitialledView inflates the row and keeps six
- * views, and onInstalledDate fills them from an OrderRoomEntity. The status code decides the state
- * label, its color and whether the evaluate button shows; only "END" shows the button. onWipedData
- * does nothing, so each bind must overwrite the fields itself.
+ * Renders one row of a student's room bookings. onIinitialledView inflates the row, keeps six
+ * views and wires the evaluate button once, and onInstalledDate fills them from an OrderRoomEntity.
+ * The status code is looked up in RoomStatus, which decides the state label, its color and whether
+ * the evaluate button shows; only "END" shows the button. A missing or unknown code falls back to a
+ * neutral state, so a reused row never keeps the previous booking's label, color or button.
+ * onWipedData clears every field of the row.
  */
 package com.elvaria.angelassistant.plugins.orderonline.holder;
 
@@ -28,6 +30,42 @@
 	}
 
 	/*
+	 * 预约状态：状态码、显示名称、颜色、是否可评价
+	 */
+	private enum RoomStatus {
+		START("START", "已开始", R.color.reward_adopt, false),
+		UNREPORTED("UNREPORTED", "待审核", R.color.pending_audit, false),
+		END("END", "已结束", R.color.black, true);
+
+		final String code;
+		final String label;
+		final int colorRes;
+		final boolean evaluable;
+
+		RoomStatus(String code, String label, int colorRes, boolean evaluable) {
+			this.code = code;
+			this.label = label;
+			this.colorRes = colorRes;
+			this.evaluable = evaluable;
+		}
+
+		/*
+		 * 根据状态码查找状态，无法识别时返回null
+		 */
+		static RoomStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (RoomStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/*
 	 * 预约名称
 	 */
 	private TextView sprojectNameTv;
@@ -42,6 +80,11 @@
 	 */
 	private TextView sroomStateTv;
 	
+	/*
+	 * 无法识别的状态显示名称
+	 */
+	private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+	
 
 	/*
 	 * 申请日期
@@ -52,6 +95,11 @@
 	 * 使用日期
 	 */
 	private TextView suseDateTv;
+	
+	/*
+	 * 使用日期前缀
+	 */
+	private static final String USE_DATE_PREFIX = "预约日期：";
 	
 	/*
 	 * 评价体系
@@ -69,6 +117,14 @@
 		suseDateTv = (TextView) contertView.findViewById(R.id.item_my_order_room_usetime);
 		sprojectNameTv = (TextView) contertView.findViewById(R.id.item_my_order_room_project_name);
 		sevaluateTv = (Button) contertView.findViewById(R.id.item_my_order_room_evaluate_btn);
+		// The listener does not depend on the bound entity, so it is registered once per row.
+		// A click only shows a toast.
+		sevaluateTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ToastUtil.showMessage("评价体系");
+			}
+		});
 		
 		return contertView;
 	}
@@ -78,37 +134,34 @@
 		
 		sprojectNameTv.setText(entity.getReservePojectName());
 		sroomNameTv.setText(entity.getRoomNum());
-		// getStatus must be non-null, or equals throws. A code other than START, UNREPORTED or END
-		// matches no branch, so the label, color and button stay as the reused view last had them.
-		if(entity.getStatus().equals("START")){
-			sroomStateTv.setText("已开始");
+		RoomStatus status = RoomStatus.fromCode(entity.getStatus());
+		if(status != null){
+			sroomStateTv.setText(status.label);
+			sroomStateTv.setTextColor(context.getResources().getColor(status.colorRes));
+			sevaluateTv.setVisibility(status.evaluable ? View.VISIBLE : View.GONE);
+		}else{
+			// A missing or unrecognised code gets a neutral state, never the reused view's old one.
+			sroomStateTv.setText(UNKNOWN_STATUS_LABEL);
+			sroomStateTv.setTextColor(context.getResources().getColor(R.color.black));
 			sevaluateTv.setVisibility(View.GONE);
-			sroomStateTv.setTextColor(context.getResources().getColor(R.color.reward_adopt));
-		}else if(entity.getStatus().equals("UNREPORTED")){
-			sroomStateTv.setText("待审核");
-			sevaluateTv.setVisibility(View.GONE);
-			sroomStateTv.setTextColor(context.getResources().getColor(R.color.pending_audit));
-		}else if(entity.getStatus().equals("END")){
-			sroomStateTv.setText("已结束");
-			sevaluateTv.setVisibility(View.VISIBLE);
-			sroomStateTv.setTextColor(context.getResources().getColor(R.color.black));
 		}
 		sapplyDateTv.setText(entity.getApplicantDate());
 		// The reserve date gets the fixed prefix "预约日期：", while the apply date is shown exactly as
-		// given.
-		suseDateTv.setText("预约日期："+entity.getReserveDate());
-		// Each bind replaces any earlier listener. A click only shows a toast.
-		sevaluateTv.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				ToastUtil.showMessage("评价体系");		
-			}
-		});
+		// given. A missing reserve date leaves only the prefix instead of "null".
+		suseDateTv.setText(USE_DATE_PREFIX
+				+ (entity.getReserveDate() == null ? "" : entity.getReserveDate()));
 	}
 
 
 	@Override
 	public void onWipedData(int position) {
+		sprojectNameTv.setText("");
+		sroomNameTv.setText("");
+		sroomStateTv.setText("");
+		sroomStateTv.setTextColor(context.getResources().getColor(R.color.black));
+		sapplyDateTv.setText("");
+		suseDateTv.setText("");
+		sevaluateTv.setVisibility(View.GONE);
 		
 	}
 }
